When a coupon entry carries a type other than 0 or 1, the adapter's `getView` matches neither row kind. It hands back whatever view it was given. That is null on first layout, which makes the list crash far away from the cause. For a recycled row, it is a stale card from another coupon.

Other failures also give bare null-pointer or cast errors:
- a null entry;
- a null list asked for an item;
- a row layout missing one of the views the adapter fills.

These cases should fail at once, with messages that name the position, the offending type, or the missing view and its layout. Valid data should behave exactly as it does today.

The adapter fills rows of two kinds, decided by each entry's `getType`: 0 becomes a coupon card, 1 a "more" entry. `getItemViewType` passes that value straight through, and `getView` switches on it with a case for `TYPE_COUPON` and a case for `TYPE_MORE` and no default. Whatever the server sends as a type therefore flows directly into the switch. Any value outside the two constants falls through and `getView` returns `convertView` untouched. On the first pass that is null, and the list will probably fail somewhere inside the framework with a null-pointer error that says nothing about which coupon or which type was at fault. On a later pass it is a recycled view, so the row silently shows another coupon's money, rule and colours. Neither outcome tells anyone that the data had an unexpected type.

So the central fix is to decide, in one place, what counts as a valid type. Any other value should be rejected with a message that names the position and the value. I put that check in `getItemViewType`, because `getView` already asks it first. The list probably asks it when recycling as well, so a bad entry is caught wherever it is first looked at. The message spells out both accepted values with their meaning.

`getView` then stores the checked type in a local and switches on that. It also gains a default branch that throws. With the check in `getItemViewType` the default should be unreachable. It still guards against the constants and the switch falling out of step later, and it makes the "no layout for this type" case explicit rather than an implicit fall-through.

I considered mapping unknown types to the coupon card as a fallback instead of throwing. The code gives no basis for that. A type the client does not understand might carry fields the card cannot show, and a card built from it would look valid while being wrong. Failing loudly with a precise message is the honest choice, and it matches what happens today in the null case, only with a useful message.

The second weakness is entry lookup. `getCount` treats a null list as empty, but `getItem` and `getItemViewType` call `list.get(position)` directly. If the list is null, a caller that asks for an item gets a bare null-pointer exception. A null entry inside the list fails with the same kind of bare null-pointer error the first time `getType` is called on it.

I add one private lookup that checks the list, the bounds and the entry, and use it for every read inside `getItemViewType` and `getView`. It rejects a null list with an `IndexOutOfBoundsException` saying the coupon list is null. It rejects an out-of-range position with the same exception type, naming the position and the list size. That is the type `list.get` would already throw for a bad index, so only the message becomes more specific. It rejects a null entry with an `IllegalStateException` naming the position.

`getItem` needs a narrower treatment. Today it returns whatever sits at the position, including null. A caller might reasonably call it on a row it has just been told exists and check the result for null. So `getItem` gets only the list and bounds check, and keeps returning a null entry as null. The null-entry rejection applies only where the adapter itself needs a real `BrandCoupon`: the type lookup and the two places `getView` reads money, rule, status and status text.

The third weakness is the layouts. `HolderView` looks up seven child views with `findViewById` and casts five of them to `TextView`. If the coupon layout ever loses one of those ids, the holder silently stores null. The failure then appears later in `setCouponColor` or a `setText` call, as a null-pointer error with no hint of which view is missing. A view of the wrong class instead fails with a `ClassCastException` at construction.

The "more" row has the same problem. After the inflate check, `v` and `tv` come from `findViewById` and are used without checks. If the freshly inflated `brand_coupon_more` layout lacks `coupon_more_bg`, `v` is null right after inflation, because the recognition check only decides whether to inflate, not whether inflation produced the view. A recycled view could also have the background but not the text.

Two small private helpers handle the layouts. One finds a child by id and throws an `IllegalStateException` naming the layout and the view when it is missing. The other builds on it and also checks that the child is a `TextView`, naming the actual class otherwise. `HolderView` is a non-static inner class, so it can call them directly. The "more" row uses them too, passing its own layout name so the message points at the right file. The recognition check that decides whether to inflate still uses plain `findViewById`, because a null there is the expected signal to inflate, not an error.

Here is a concrete case. Take a list of four entries where the entry at position 3 has type 2. Today `getItemViewType(3)` returns 2, the switch matches nothing, and `getView` returns its `convertView`: null if the list is being laid out for the first time, otherwise some previously shown row. With the new lines, `getItemViewType(3)` throws `IllegalStateException` with the message "BrandCoupon at position 3 has unknown type 2; expected 0 (coupon) or 1 (more)".

A second case: an adapter constructed with a null list and asked for `getItem(0)`. Today that is a null-pointer exception from `list.get`. After the change it is an `IndexOutOfBoundsException` reading "No coupon at position 0: the coupon list is null".

For valid data nothing changes. Types 0 and 1 pass the check and reach the same cases. The status branches still set text colours, status colour, card background and status strip exactly as before. The status-4 test on the "more" row reads the same field, now through the checked lookup. The holder is still created once per inflated card and stored under the same tag key. The only observable differences are the exception types and messages in cases that already failed, and a failure replacing silent stale rows for unknown types. The header comment and the comment above `getItemViewType` get a sentence describing the rejections, so they keep matching the behaviour.

A test should pin down the following. Types 0 and 1 produce the two row kinds. Type 2, and a negative type, produce the `IllegalStateException` with position and value in the message. `getItem` on a null list throws `IndexOutOfBoundsException` with the null-list message, while `getItem` on a null entry in a non-null list still returns null. `getView` on a null entry throws with the position. Inflating against a layout missing `coupon_price` fails in the holder with a message naming `brand_coupon_item` and `coupon_price`, rather than later in `setCouponColor`.

@@ -4,6 +4,11 @@
  * colours depend on status: 1 is white on the normal card, 2 is the app colour on a pink card, and
  * any other status is grey. The "more" row turns grey only for status 4. getCount treats a null
  * list as empty.
+ *
+ * Bad data fails early with a message instead of a bare null-pointer error or a stale row: an
+ * entry whose type is neither 0 nor 1, a null entry, a position outside the list, and a row layout
+ * that lacks one of the views this adapter fills are each reported with the position, type or
+ * view id involved.
  */
 package com.pelvolin.haohuo.goods.adapter;
 
@@ -39,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -50,13 +56,20 @@
     @Override
     public int getItemViewType(int position) {
         // The entry's own type is the view type; getView fills rows only for 0 (TYPE_COUPON) and 1
-        // (TYPE_MORE).
-        return list.get(position).getType();
+        // (TYPE_MORE), so any other value is rejected here with the position and value in the
+        // message instead of yielding a row getView cannot build.
+        int type = requireCoupon(position).getType();
+        if (type != TYPE_COUPON && type != TYPE_MORE) {
+            throw new IllegalStateException("BrandCoupon at position " + position + " has unknown type " + type
+                    + "; expected " + TYPE_COUPON + " (coupon) or " + TYPE_MORE + " (more)");
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_COUPON:
                 HolderView holder;
                 // A recycled view is reused only if it holds a holder under the coupon_item tag,
@@ -72,7 +85,7 @@
                 // Each status branch below sets the text colours, the status colour, the card
                 // background and the status strip colour, so a recycled card never keeps the
                 // previous row's look.
-                BrandCoupon current = list.get(position);
+                BrandCoupon current = requireCoupon(position);
                 holder.price.setText(current.getMoney());
                 holder.rule.setText(current.getRule());
                 holder.status.setText(current.getStatus_txt());
@@ -102,9 +115,10 @@
                 if (convertView == null || convertView.findViewById(R.id.coupon_more_bg) == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.brand_coupon_more, null);
                 }
-                View v = convertView.findViewById(R.id.coupon_more_bg);
-                TextView tv = (TextView) convertView.findViewById(R.id.coupon_more_text);
-                if (list.get(position).getStatus() == 4) {// 已领完灰色
+                View v = requireView(convertView, R.id.coupon_more_bg, "brand_coupon_more", "coupon_more_bg");
+                TextView tv = requireTextView(convertView, R.id.coupon_more_text, "brand_coupon_more",
+                        "coupon_more_text");
+                if (requireCoupon(position).getStatus() == 4) {// 已领完灰色
                     v.setBackgroundResource(R.drawable.ic_more_coupon_grey);
                     tv.setTextColor(mContext.getResources().getColor(R.color.common_grey_6b));
                 } else {
@@ -113,6 +127,11 @@
                     tv.setTextColor(Color.WHITE);
                 }
                 break;
+            default:
+                // getItemViewType only returns TYPE_COUPON or TYPE_MORE, so this is reached only if
+                // the two fall out of step.
+                throw new IllegalStateException("No row layout for view type " + viewType + " at position "
+                        + position);
         }
         return convertView;
     }
@@ -129,7 +148,56 @@
     }
 
     /**
-     * Caches a coupon card's child views, looked up once when the card is inflated.
+     * Rejects a null list or a position outside it, naming the position and the list size.
+     */
+    private void checkPosition(int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("No coupon at position " + position + ": the coupon list is null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No coupon at position " + position + ": the list holds "
+                    + list.size() + " coupons");
+        }
+    }
+
+    /**
+     * Returns the entry at the position, failing with the position if the entry is null.
+     */
+    private BrandCoupon requireCoupon(int position) {
+        checkPosition(position);
+        BrandCoupon coupon = list.get(position);
+        if (coupon == null) {
+            throw new IllegalStateException("BrandCoupon at position " + position + " is null");
+        }
+        return coupon;
+    }
+
+    /**
+     * Finds a child view, failing with the layout and view names if the layout lacks it.
+     */
+    private View requireView(View parent, int id, String layoutName, String viewName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        return child;
+    }
+
+    /**
+     * Finds a child view that must be a TextView, naming its actual class if it is not.
+     */
+    private TextView requireTextView(View parent, int id, String layoutName, String viewName) {
+        View child = requireView(parent, id, layoutName, viewName);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Caches a coupon card's child views, looked up once when the card is inflated; a layout missing
+     * any of them fails here with the view's name rather than later when the card is filled.
      */
     final class HolderView {
         View item;
@@ -141,13 +209,13 @@
         TextView coupon;
 
         public HolderView(View v) {
-            item = v.findViewById(R.id.coupon_item);
-            price = (TextView) v.findViewById(R.id.coupon_price);
-            rule = (TextView) v.findViewById(R.id.coupon_rule);
-            statusLy = v.findViewById(R.id.coupon_status_rl);
-            status = (TextView) v.findViewById(R.id.coupon_status);
-            moneySymbol = (TextView) v.findViewById(R.id.coupon_money_symbol);
-            coupon = (TextView) v.findViewById(R.id.coupon_text);
+            item = requireView(v, R.id.coupon_item, "brand_coupon_item", "coupon_item");
+            price = requireTextView(v, R.id.coupon_price, "brand_coupon_item", "coupon_price");
+            rule = requireTextView(v, R.id.coupon_rule, "brand_coupon_item", "coupon_rule");
+            statusLy = requireView(v, R.id.coupon_status_rl, "brand_coupon_item", "coupon_status_rl");
+            status = requireTextView(v, R.id.coupon_status, "brand_coupon_item", "coupon_status");
+            moneySymbol = requireTextView(v, R.id.coupon_money_symbol, "brand_coupon_item", "coupon_money_symbol");
+            coupon = requireTextView(v, R.id.coupon_text, "brand_coupon_item", "coupon_text");
         }
     }
 }
